The proxy tests check most answers as hand-written literals, so several relay paths are never compared with what the database actually holds. The clocking list is tested only for Pia, never for Paul's app and terminal bookings. A range that ends in the previous month is untested, and so is a known person without clockings. The reconnect tests only wait for a ping: they do not check that the client id comes first or that a single session remains after a plain drop. Nothing shows that bookings are stored again after both reconnects. These cases should be covered.

The ordered tests share one peer session and one message log, and each step leans on what the steps before it left behind. Order 3 stores two clockings for person 5001, one from the app and one from terminal T5001. It pins them as the rows "320|0" and "420|1" from the bk table of the current month. Order 5 then checks wss0030 only for Pia, whose two rows it inserts itself, against a literal string. Paul's clockings, which went through the full relay path, are never read back through wss0030. So the one place where booking and listing meet is not checked.

Paul's list cannot simply be written out as a literal. Order 3 also sends a terminal batch at 07:30 on DAY whose second line is three months old. The test only pins that the answer is empty, not whether the first line was kept. Writing Paul's expected list by hand would mean guessing that. I would rather build the expectation from the stored rows.

So I add a helper that reads "select date, time, mc from bk<month> where persid=... order by date, time" for each given month and formats every row as date, time and mc joined by "<#>" and ended by "<CR>". The pipe-joined row format follows from the existing rows calls, which return "320|0". A second small helper turns minutes into the clock text wss0030 shows. Pia's case fixes that format: 420 appears as 7:00 and 1000 as 16:40. So the helper gives minutes / 60, a colon and the remainder padded to two digits. For Paul that means 320 gives "5:20" and 420 gives "7:00". The month parameters are Objects because MONTH and PREV_MONTH are only ever used in string concatenation here. That keeps the helper independent of their declared type.

Does the helper just mirror the implementation? Partly, but it pins a real contract: wss0030 lists exactly the stored rows of the range, in order, with the mc column passed through unchanged. I keep the hand-written checks next to it. Paul's list must contain "<#>5:20<#>0<CR>" and "<#>7:00<#>1<CR>" whatever the helper computes, and Pia's literal expectations stay as they are. If the helper and the server agreed on a wrong format, the literals would still catch it.

For the range logic I add the mirror case of the existing ones. Today a range from the first of the previous month to TODAY reads both tables, and a range from the first of this month reads only the current one. A range from PREV_MONTH01 to PREV_MONTH28 should read only the previous month's table. For Pia it should give exactly "PREV_MONTH28<#>7:00<#>0<CR>", without the 16:40 row of TODAY. The current code never asks for that, so a server that always appended the current table would pass.

The other missing edge is a known person with no clockings. The only empty clocking list checked so far is for the unknown id NOBODY. Petra exists since Order 4 and has never booked. Her list for this month should be empty as well. That tells an empty list apart from a failure to find the person, which the NOBODY case alone cannot do.

The reconnect tests wait until a ping shows up among the messages after the index seen. Order 1 says a connection starts with the client id and pings later. Order 6, though, would pass even if a reconnected client pinged without greeting first. I add a small helper that copies the messages after an index. Order 6 then checks that the client id is among them and that its first position comes before the first ping. Order 6 also gets the same single-open-session check that Order 7 ends with, so a plain drop must not leave the old session open either.

Order 7's name says the unconfirmed try is closed and a new one is made. The final session count shows the closing. The new try is shown only indirectly, by the ping. The silent peer records the client id of the attempt it never confirms, which is why the wait for that client id works. The confirmed connection then sends its own client id. So after the ping arrives there must be at least two client id messages after the index. If the client had resent its greeting on the silent connection and then carried on there, this would still show only through timing. Counting them with a stream filter needs no new import.

The last gap is what happens after all the dropping. Only wssT001 is relayed after the reconnect in Order 6, and after Order 7 nothing is relayed at all. A new Order 8 sends a terminal batch with Stamp 14 at 08:00 on DAY and expects OK. It then checks that "480|1" is among Paul's rows and that l_clockid of T5001 is now "14", the same way Order 3 pinned 12. It reads Paul's list through wss0030 once more. The list must contain "<#>8:00<#>1<CR>" and equal what the helper builds from the table. That shows the listing stays consistent as rows are added. Finally an app booking at 12:00 must again answer with a text that starts with OK and names Paul.

For that app answer I check only the OK prefix and "#Proxy, Paul". Order 3 shows a richer answer with a line per booking, but what exactly follows depends on the day's other bookings. The prefix and the name are what Order 3 already establishes. For the rows I use contains instead of an exact list, for the same reason the helper exists: the set of Paul's rows depends on the earlier batch with the old line.

I do not touch Order 3's handling of the rejected bookings. Asserting whether the 07:30 line was kept would pin behaviour the existing comments leave open. The helper makes the later tests correct either way. I also leave the existing subList lambdas in Orders 6 and 7 alone. The new helper is only used for the new checks, which read a copied list once the waits are over.

The file's opening comment says the last two tests drop the connection. With Order 8 that is no longer true, so I reword it. The middle tests now also compare listed clockings with the stored rows, the next two drop the connection, and the last books again over the restored one. No assertion is loosened. Every existing literal stays, and the new checks only add conditions.

As an example of the difference, take Pia's range ending on PREV_MONTH28. Today it is not asked for, so a server that ignored the end month would go unnoticed. With the new check it must answer with only the previous month's row. For Paul after Order 8, the helper reads rows such as "320|0", "420|1" and "480|1". It builds "…<#>5:20<#>0<CR>…<#>7:00<#>1<CR>…<#>8:00<#>1<CR>", and wss0030 must answer exactly that.

@@ -3,7 +3,8 @@
  * directions. The tests are ordered because they share the peer's session and its log of received
  * messages in ProxyPeer.all, and later tests build on earlier state. The first checks the
  * connection greeting, the middle ones relay handshakes, bookings and app functions for persons
- * 5001 to 5003, and the last two drop the connection to watch it come back.
+ * 5001 to 5003 and compare the listed clockings with the stored bk rows, the next two drop the
+ * connection to watch it come back, and the last books again over the restored connection.
  */
 package ConnectionHandling;
 
@@ -43,6 +44,28 @@
 
     static String relay(String message, String id) throws Exception {
         return ProxyPeer.relay(message, id);
+    }
+
+    /** The clockings of a person as wss0030 should list them, read straight from the bk tables of the given months. */
+    static String clockings(String persid, Object... months) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (Object month : months) {
+            for (String row : rows("select date, time, mc from bk" + month + " where persid='" + persid + "' order by date, time")) {
+                String[] fields = row.split("\\|");
+                expected.append(fields[0]).append("<#>").append(clock(Integer.parseInt(fields[1]))).append("<#>").append(fields[2]).append("<CR>");
+            }
+        }
+        return expected.toString();
+    }
+
+    /** Minutes since midnight as wss0030 shows them: 420 is 7:00 and 1000 is 16:40. */
+    static String clock(int minutes) {
+        return minutes / 60 + ":" + String.format("%02d", minutes % 60);
+    }
+
+    /** A copy of the messages the peer received after the given index. */
+    static List<String> since(int seen) {
+        return List.copyOf(ProxyPeer.all.subList(seen, ProxyPeer.all.size()));
     }
 
     @Test
@@ -127,6 +150,16 @@
         // Starting in the current month reads only this month's table.
         assertEquals(today, relay("wss0030:APP05003:" + MONTH + "01:" + TODAY, "APP05003"));
         assertEquals("", relay("wss0030:NOBODY:" + PREV_MONTH + "01:" + TODAY, "NOBODY"));
+        // A range that ends in the previous month reads only that month's table.
+        assertEquals(PREV_MONTH + "28<#>7:00<#>0<CR>", relay("wss0030:APP05003:" + PREV_MONTH + "01:" + PREV_MONTH + "28", "APP05003"));
+        // The same list follows from the stored rows of both months.
+        assertEquals(clockings("5003", PREV_MONTH, MONTH), relay("wss0030:APP05003:" + PREV_MONTH + "01:" + TODAY, "APP05003"));
+        // Petra is known but has never booked, so her list is empty as well.
+        assertEquals("", relay("wss0030:APP05002:" + MONTH + "01:" + TODAY, "APP05002"));
+        // Paul's bookings from the app and the terminal come back as they were stored, mc and all.
+        String paul = relay("wss0030:APP05001:" + MONTH + "01:" + TODAY, "APP05001");
+        assertTrue(paul.contains("<#>5:20<#>0<CR>") && paul.contains("<#>7:00<#>1<CR>"), paul);
+        assertEquals(clockings("5001", MONTH), paul);
     }
 
     @Test
@@ -139,6 +172,12 @@
         assertTrue(waitFor(50, () -> ProxyPeer.all.subList(seen, ProxyPeer.all.size()).contains("ping:" + PROXY_ID)));
         // Relaying works again over the new connection.
         assertTrue(relay("wssT001:T5001", "T5001").startsWith("GET OPTION FROM:T5001"));
+        // The new connection greets with the client id before it pings, as the first one did.
+        List<String> after = since(seen);
+        int greeting = after.indexOf("clientid:" + PROXY_ID);
+        assertTrue(greeting >= 0 && greeting < after.indexOf("ping:" + PROXY_ID), after.toString());
+        // The dropped session is not kept open next to the new one.
+        assertEquals(1, ProxyPeer.session.getOpenSessions().size());
     }
 
     @Test
@@ -165,8 +204,30 @@
         }
         // With the peer answering normally again, a ping must follow.
         assertTrue(waitFor(40, () -> ProxyPeer.all.subList(seen, ProxyPeer.all.size()).contains("ping:" + PROXY_ID)));
+        // The silent attempt and the confirmed one each sent a client id, so the client started a
+        // new connection instead of waiting on the unconfirmed one.
+        List<String> after = since(seen);
+        assertTrue(after.stream().filter(("clientid:" + PROXY_ID)::equals).count() >= 2, after.toString());
         // Exactly one session is open, so the unconfirmed attempt was closed rather than left
         // open.
         assertEquals(1, ProxyPeer.session.getOpenSessions().size());
     }
+
+    @Test
+    @Order(8)
+    void storesBookingsAgainOverTheRestoredConnection() throws Exception {
+        // After both reconnects a terminal booking is stored and confirmed as before, and its Stamp
+        // is kept.
+        assertEquals("OK", relay("wssT002:T5001:14:5001\t" + DAY + " 08:00:00\t1\t1\t0", "T5001").trim());
+        assertTrue(rows("select time, mc from bk" + MONTH + " where persid='5001' order by time").contains("480|1"));
+        assertEquals(List.of("14"), rows("select l_clockid from termdef where sn='T5001'"));
+        // The app sees the new clocking, and the list still matches the stored rows.
+        String list = relay("wss0030:APP05001:" + MONTH + "01:" + TODAY, "APP05001");
+        assertTrue(list.contains("<#>8:00<#>1<CR>"), list);
+        assertEquals(clockings("5001", MONTH), list);
+        // An app booking over the new connection is answered with OK for Paul and stored with mc 0.
+        String answer = relay("wss0002:APP05001:APP05001\t" + DAY + " 12:00:00\t7\t0\t0\t\t1", "APP05001");
+        assertTrue(answer.startsWith("OK") && answer.contains("#Proxy, Paul"), answer);
+        assertTrue(rows("select time, mc from bk" + MONTH + " where persid='5001' order by time").contains("720|0"));
+    }
 }
